The reader player only works if start is called before open and setArguments; in any other order it crashes with a NullPointerException. Restarting is fragile too: the document is reopened through a provider made for the previous reader, and a late event from that reader can drop or close its replacement. Please let callers supply the document and its arguments before or after start. A restart should reopen the last document properly in the new reader, and a replaced online reader should no longer affect the current one. Arguments a reader has already received need not be repeated on restart.

The class treats start as a precondition for everything else. The comment in open says the reader must already exist, and the code depends on that: it passes mReaderPlayer to a new DocContentProvider and then calls isReady on the same field. setArguments carries the same warning and dereferences the field directly. Nothing enforces the order, so a caller who gets it wrong only finds out from a crash.

Take the simplest wrong order, open(R) followed by start(). Under the present lines mReaderPlayer is null when open runs, so the provider is built around a null reader and mReaderPlayer.isReady() throws a NullPointerException. start is never reached if the caller lets that escape. setArguments(B) before start fails the same way on its single line.

The second problem shows up on a restart. start stops the previous reader and builds another, but mContentProvider still holds what open made for the first one. When the new reader reports that it has started, onApplicationStart opens that old provider in it. So the document does come back today, but through a provider constructed with a reader that has been stopped. Whatever the provider does with its reader, it then probably does to the wrong one.

The third problem is that the callbacks ignore their plugin parameter. Suppose reader A is replaced by reader B, and A's stop notification arrives only after B is assigned. onApplicationStop sets mReaderPlayer to null regardless, so B keeps running while the player has lost it, and the next setArguments call throws. Whether the notification can really arrive that late depends on the plugin framework and should be checked, but the parameter is there, and the player should not depend on the timing.

The first two share a cause: the player remembers a reader-specific object instead of the request itself. What the caller asks for is a resource and perhaps some arguments; the provider is derived from that request and one particular reader. So I keep the ResourceProvider in its own field and treat mContentProvider as something rebuilt for each reader. Once the request stands alone, the order of calls stops mattering and a restart has what it needs.

One alternative is to have open call start itself when there is no reader. I reject it because start also hides the cover view and builds the reader in the container, and a caller who opens early has not asked for that yet. Quietly returning when the field is null is worse, since the crash would become a document that never appears. Holding the request until start runs keeps the caller in charge of when the reader is shown.

With that in place, open stores the resource first. If there is no reader it returns, and onApplicationStart later builds the provider and opens it. If there is a reader, it builds the provider immediately and opens it when isReady is true, exactly as now. The familiar sequence of start, then open before readiness, therefore still creates the provider in open and opens that same instance in onApplicationStart.

start clears mContentProvider just before it calls startReaderPlayer. The position matters: the new reader might report its start while startReaderPlayer is still running, and by then the old provider has to be gone. onApplicationStart sees a null provider next to a remembered resource and builds one for the reader now in the field. For the restart from A to B with resource R, the present code opens the provider made with A inside B; the new code opens one made with B.

Arguments need a little more care. Those that arrive without a reader wait in a field and are handed over once. I deliver them at the top of onApplicationStart as well as after startReaderPlayer returns, because if the start notification comes synchronously, the document would otherwise open before its arguments are set. The field is cleared on delivery, so whichever point comes second does nothing. In the order setArguments(B), open(R), start(), the reader receives B and then opens R.

I considered repeating the arguments on every restart, as with the document, and decided against it. A new reader does not inherit them today, and a caller may start again to show another document without giving any arguments. Old arguments would then be applied to the wrong document. Leaving delivered arguments behind keeps the current contract, and a caller who wants them again can call setArguments again. Two calls before start simply leave the later bundle waiting, and a null one clears it.

For the stale events I add one check that recognises a reader which is no longer current. It is true only when both the reporting reader and the current one are non-null and differ. A stricter equality test would also reject events arriving after the reference has been dropped, and in the delegate's finish that could leave a container open that gets closed today. With the looser test, a close request with no current reader goes through as before.

The same check guards finish in the online reader's delegate. Without it, a close coming from A after B has taken over would either pull the screen out of full screen or shut the player down around B. OfflineReaderPlayer extends this class and supplies its own startReaderPlayer with its own finish, so its close handling stays as it is. It does benefit from the waiting document and arguments, provided its version assigns mReaderPlayer as this one does, which is probably so but worth confirming.

The visible surface stays the same. The constructor used by CoursePlayerProvider is untouched, the protected fields keep their names and types, and the new fields and helpers are private. The comments that declare start a prerequisite become false, so the file header, the field description and the notes in open and setArguments have to say how things work now. One narrow gap remains: setArguments called after stop, while the stopped reader is still referenced, goes to that reader as it does today.

Tests should cover call order and reader identity. One should call setArguments and open before start, then deliver the start event and check that the reader gets the arguments first and opens the document once. Another should restart with a document open and check that the provider opened in the second reader is a new instance. A third should send the first reader's stop, start and close events after the restart and check that the second reader stays current and the container is not finished. The usual order, start then open, deserves a case as well, both for a ready reader and for one that becomes ready later.

@@ -1,8 +1,10 @@
 /*
  * Runs an embedded ReaderPlayer inside the course player container for online documents. The
  * constructor builds a ReaderConfiguration from the plugin path. start stops any previous reader,
- * hides the cover view and builds a new reader. open then wraps the resource in a
- * DocContentProvider and needs start to have run first, because it uses mReaderPlayer directly.
+ * hides the cover view and builds a new reader. open and setArguments may come before or after
+ * start: what arrives while there is no reader is kept and handed over once start has built one.
+ * Each reader gets its own DocContentProvider, so a restart opens the last document again with a
+ * provider that belongs to the new reader, and events of a replaced reader are ignored.
  * The content opens at once if the reader is ready, otherwise in onApplicationStart, and
  * stopAndEncrypt re-encodes PDF documents before any reader is stopped.
  */
@@ -43,9 +45,20 @@
      */
     protected ReaderPlayer       mReaderPlayer;
     /**
-     * Set by open and kept so that onApplicationStart can open it once the reader becomes ready.
+     * Wraps the current document for the current reader. Built by open when a reader exists,
+     * otherwise by onApplicationStart, and dropped by start because it belongs to one reader only.
      */
     protected ContentProvider    mContentProvider;
+    /**
+     * Resource last given to open. It outlives the reader, so that every reader built by start can
+     * get a provider of its own for the same document.
+     */
+    private ResourceProvider     mDocumentResource;
+    /**
+     * Arguments given to setArguments while there was no reader; null once a reader has taken
+     * them.
+     */
+    private Bundle               mPendingArguments;
     protected ReaderConfiguration mConfiguration;
 
     /**
@@ -77,32 +90,64 @@
 
     @Override
     public void onApplicationStart(ReaderPlayer plugin) {
-        // Covers the case where open ran before the reader was ready.
-        if (null != mContentProvider && null != mReaderPlayer) {
+        if (null == mReaderPlayer || isSuperseded(plugin)) {
+            return;
+        }
+
+        // Arguments go first, so that the reader has them when the document opens.
+        deliverPendingArguments();
+
+        // Covers the cases where open ran before the reader was ready or before it was built, and
+        // a restart, where the last document needs a provider for the new reader.
+        if (null == mContentProvider && null != mDocumentResource) {
+            bindContentProvider();
+        }
+        if (null != mContentProvider) {
             mReaderPlayer.open(mContentProvider);
         }
     }
 
     @Override
     public void onApplicationStop(ReaderPlayer plugin) {
+        // The previous reader may report its stop after start has already built the next one,
+        // which must then stay in place.
+        if (isSuperseded(plugin)) {
+            return;
+        }
+
         // Dropping the reference makes later stop calls do nothing until start builds a new
         // reader.
         mReaderPlayer = null;
     }
 
+    /**
+     * Opens the resource in the current reader, or remembers it for the reader that start builds
+     * next. The last resource given here is the one a restart opens again.
+     */
     @Override
     public void open(ResourceProvider resourceProvider) {
-        // mReaderPlayer must already exist from start, since it is both given to the provider and
-        // checked for readiness here.
-        mContentProvider = new DocContentProvider(mReaderPlayer, mUserId, mDelegate, resourceProvider);
+        mDocumentResource = resourceProvider;
+        if (null == mReaderPlayer) {
+            // onApplicationStart opens the resource after start has built a reader.
+            return;
+        }
+
+        bindContentProvider();
         if (mReaderPlayer.isReady()) {
             mReaderPlayer.open(mContentProvider);
         }
     }
 
+    /**
+     * Passes the arguments to the current reader, or keeps them for the reader that start builds
+     * next. Arguments that a reader has taken are not repeated for later readers.
+     */
     @Override
     public void setArguments(Bundle arguments){
-        // Like open, this needs start to have built the reader first.
+        if (null == mReaderPlayer) {
+            mPendingArguments = arguments;
+            return;
+        }
         mReaderPlayer.setArguments(arguments);
     }
 
@@ -115,7 +160,39 @@
             mCoverView.setVisibility(View.GONE);
         }
 
+        // The provider of the previous reader must not be opened in the new one. This comes before
+        // the new reader starts, because it may call onApplicationStart right away.
+        mContentProvider = null;
+
         startReaderPlayer();
+        deliverPendingArguments();
+    }
+
+    /**
+     * Wraps the remembered resource for the current reader, which must exist.
+     */
+    private void bindContentProvider() {
+        mContentProvider = new DocContentProvider(mReaderPlayer, mUserId, mDelegate, mDocumentResource);
+    }
+
+    /**
+     * Hands over arguments that were set while there was no reader. They are delivered only once,
+     * so it does not matter whether start or onApplicationStart gets here first.
+     */
+    private void deliverPendingArguments() {
+        if (null != mReaderPlayer && null != mPendingArguments) {
+            Bundle arguments = mPendingArguments;
+            mPendingArguments = null;
+            mReaderPlayer.setArguments(arguments);
+        }
+    }
+
+    /**
+     * True if another reader has taken the place of the given one. Without a current reader
+     * nothing has replaced it, so the answer is false.
+     */
+    private boolean isSuperseded(ReaderPlayer plugin) {
+        return null != plugin && null != mReaderPlayer && plugin != mReaderPlayer;
     }
 
     protected void startReaderPlayer() {
@@ -125,6 +202,11 @@
 
                     @Override
                     public void finish(ReaderPlayer plugin) {
+                        // A reader that has been replaced must not close its successor.
+                        if (isSuperseded(plugin)) {
+                            return;
+                        }
+
                         // In full screen, the reader's close action only forces portrait and
                         // leaves full screen; a close from normal mode shuts the player.
                         if (isFullScreen()) {
